The message center tests depend on each other's tidiness and on what earlier runs left in the database. The customer and flow tests can leave a local host running if configuring the engine fails. A failing cleanup can hide the real assertion error and skip stopping the host. The check of the recorded refusal uses the same mail id every run, so an old record could satisfy it. Each test should judge only its own work, always shut down what it opened, and report its own failure even when cleanup fails too. Existing checks must stay.

I start from how these tests borrow shared things. The message engines come from `MessageEngineFactory`, so a test that calls `setArgs` and `setProxy` is probably changing settings that every later test in the same process also gets. The hosts listen on real ports. Both must be given back at the end of a test, whatever happened in between, and the present shape does not guarantee that.

The first gap is at the front of the two customer tests. Each starts an `NcServiceHost`, then fetches the customer engine, then calls `setArgs` and `setProxy`, and only after that enters `try`. If `setProxy` throws, the `finally` block never applies: the host keeps running and the engine keeps an address for a test that is already over. The to-do flow test has the same layout, with its host started and its arguments filled in before the `try`.

The second gap is at the back. The `finally` blocks first restore the configuration and only then call `stop()`. If restoring throws, the host is not stopped. Worse for whoever reads the result, an exception thrown from a `finally` block replaces the one that was already on its way out. Suppose the customer list comes back wrong, so `assertEquals` fails, and then `setProxy` fails in the cleanup: the report shows only the `setProxy` failure, and the wrong list is lost.

The third gap is about truth rather than tidiness. The flow test ends by reading `FRESULT` from `TWFMAIL_OA_MESSAGE_RESULT` where `FMAILOID` is `MAIL0000000000002`, and that id is a constant. I see no cleanup of that row in the test. If the test database outlives a run, which I still have to check, a row from yesterday carries exactly the text the assertion wants, and the last step could pass although today's refused delete recorded nothing.

The same weakness sits in the class-level teardown. `stop()` disables the outside engine and then stops the portal, so an exception from `configure` leaves the portal running. And when the `@BeforeClass` method fails before `portal` is assigned, JUnit still calls `stop()`, which then adds a null pointer error of its own next to the real cause.

For the per-test hosts I considered simply moving the opening lines into the `try` and nesting another `try` inside each `finally`. That would close the leaks, but it would repeat the same nested block three times and still let a cleanup error swallow the test's own failure. JUnit's `@After` suits this better: such methods run even when the test method throws, and JUnit collects their failures alongside the test's failure instead of replacing it.

So the two hosts become instance fields, `oa` and `todoHost`, assigned the moment they are started. JUnit creates a fresh instance of the class for every test method, so both are null at the beginning of each test and non-null only where that test opened one. `closeOa` and `closeTodoHost` look at their own field, restore the configuration inside a `try`, and stop the host in the `finally`. Because they are separate methods, trouble in one does not prevent the other from running.

The null checks there are part of the design rather than a precaution: the portal test opens neither host, so its teardown must do nothing, and in particular must not touch the customer engine. If starting a host itself fails, the field stays null and there is nothing of ours to reconfigure or to stop. In `stop()` the check on `portal` covers only the failed start; after a normal start it makes no difference.

The customer engine is configured in the same manner in four spots: twice with an address and twice with empty arguments. I gather that in `configureCustomer`, where a null address means empty arguments. It keeps the present order, arguments first and proxy second, because the existing comment says a delegate made anew takes the empty arguments. That comment moves along to the teardown, since it still explains why the proxy is set again there. The helper declares `Throwable`, as the tests calling it already do.

For the recorded answer I make the mail id new on each run instead of trying to clear the table. Nothing in this test shows a way to run a delete statement, only `Screens.value` for a query. The id becomes `MAIL` followed by `System.currentTimeMillis()`. The present id is four letters and thirteen digits, and the millisecond clock also has thirteen digits today, so the length stays at seventeen and no column width should come into play.

Taking one run as an example: at clock value 1700000000000 the id is `MAIL1700000000000`. Now let the second delete record nothing by mistake, with a leftover row from an earlier run in the table. Under the present lines the query for `MAIL0000000000002` can find the leftover `流程不存在:MAIL0000000000002` and the assertion passes. Under the new lines the query asks for `MAIL1700000000000`, finds no such row, and the expected `流程不存在:MAIL1700000000000` does not match, so the mistake shows.

The second example is a failing setup. Say `setProxy` throws in the refused-customer test. Today the host that has just been started stays up until the process ends, and the arguments holding its address stay on the engine. With the new lines `oa` is already assigned, so `closeOa` runs, tries to empty the arguments, and stops the host whether or not `setProxy` throws a second time. The report then carries the setup failure, plus the cleanup failure if there is one.

There is a small price. If the database does persist, each run now adds a record under its own id rather than coming back to the same one. That is a handful of rows in a test table, and I prefer it to an assertion that an old row can satisfy. I also considered asserting beforehand that no record exists for the id, but with an id taken from the clock that would say nothing new.

What the tests pin down must not shrink. Both customers are still compared with their project code and level, the flow is still expected to appear, to vanish after the first delete and to be reported as unknown after the second, and the refused customer must still yield an answer starting with `客户抛转失败:` and leave the list empty. In the flow test the only expected texts that change are those containing the mail id, which now follow the generated value. To prove the cleanup, I would temporarily make an assertion and `configureCustomer(null)` fail together and check that both failures are reported.

@@ -27,6 +27,7 @@
 import org.evlaren.system.user.vo.UserVO;
 import org.evlaren.workflow.vo.WfBizMailVO;
 import org.evlaren.workflow.vo.WfMailParticipatorVO;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,10 @@
 
 	private static UwcTodoHost portal;
 
+	/** The hosts the running test opened beside the portal, null when it opened none. */
+	private NcServiceHost oa;
+	private EcologyTodoHost todoHost;
+
 	@BeforeClass
 	public static void start() throws Throwable {
 		StartSupport.start();
@@ -57,8 +62,47 @@
 
 	@AfterClass
 	public static void stop() {
-		configure("false", null);
-		portal.stop();
+		try {
+			configure("false", null);
+		} finally {
+			if (portal != null) {
+				portal.stop();
+			}
+		}
+	}
+
+	@After
+	public void closeOa() throws Throwable {
+		if (oa != null) {
+			try {
+				// off again: a delegate made anew takes the empty args (no url), the first one keeps the url of the stopped host
+				configureCustomer(null);
+			} finally {
+				oa.stop();
+			}
+		}
+	}
+
+	@After
+	public void closeTodoHost() throws Throwable {
+		if (todoHost != null) {
+			try {
+				configure("true", portal.url("/uwc/UwcInterfaceService"));
+			} finally {
+				todoHost.stop();
+			}
+		}
+	}
+
+	/** The customer engine pushing to the given address, with empty args when there is none. */
+	static void configureCustomer(String url) throws Throwable {
+		HashMap<String, String> args = new HashMap<String, String>();
+		if (url != null) {
+			args.put("url", url);
+		}
+		CustomerEngine engine = MessageEngineFactory.getCustomerEngine();
+		engine.setArgs(args);
+		engine.setProxy(org.evlaren.messagecenter.engine.kincang.Engine.class.getName());
 	}
 
 	/** The outside engine as a configuration chooses it (properties proxy and args). */
@@ -120,38 +164,29 @@
 	 */
 	@Test
 	public void customerIsPushedToTheNcOa() throws Throwable {
-		NcServiceHost oa = new NcServiceHost().start(0);
-		CustomerEngine engine = MessageEngineFactory.getCustomerEngine();
-		engine.setArgs(new HashMap<String, String>(java.util.Collections.singletonMap("url", oa.url("/uapws/service/IOawebservice"))));
-		engine.setProxy(org.evlaren.messagecenter.engine.kincang.Engine.class.getName());
-		try {
-			for (String[] c : new String[][] { { "孙一", "13900000071", "A" }, { "孙二", "13900000072", "B" } }) {
-				SaleOpporunityVO opportunity = new SaleOpporunityVO();
-				opportunity.setOid("OPP00000000" + c[1].substring(7));
-				CustomerVO customer = new CustomerVO();
-				customer.setName(c[0]);
-				customer.setOfficeTel(c[1]);
-				opportunity.setCustomer(customer);
-				ProjectVO project = new ProjectVO();
-				project.setCode("PRJ-KC");
-				opportunity.setProject(project);
-				OpporunityLevelVO level = new OpporunityLevelVO();
-				level.setCode(c[2]);
-				opportunity.setOpporunityLevel(level);
-				assertEquals(null, MessageCenter.send(new CustomerMessage(opportunity, "save")));
-			}
-			Map<String, String> customers = new java.util.TreeMap<String, String>();
-			for (Map.Entry<String, JsonNode> c : oa.customers().entrySet()) {
-				customers.put(c.getKey(), c.getValue().path("name").asText() + "/" + c.getValue().path("pk_org").asText() + "/" + c.getValue().path("creator").asText()
-						+ "/" + c.getValue().path("idealevel").asText());
-			}
-			assertEquals("{13900000071=孙一/PRJ-KC//A, 13900000072=孙二/PRJ-KC//B}", customers.toString());
-		} finally {
-			// off again: a delegate made anew takes the empty args (no url), the first one keeps the url of the stopped host
-			engine.setArgs(new HashMap<String, String>());
-			engine.setProxy(org.evlaren.messagecenter.engine.kincang.Engine.class.getName());
-			oa.stop();
-		}
+		oa = new NcServiceHost().start(0);
+		configureCustomer(oa.url("/uapws/service/IOawebservice"));
+		for (String[] c : new String[][] { { "孙一", "13900000071", "A" }, { "孙二", "13900000072", "B" } }) {
+			SaleOpporunityVO opportunity = new SaleOpporunityVO();
+			opportunity.setOid("OPP00000000" + c[1].substring(7));
+			CustomerVO customer = new CustomerVO();
+			customer.setName(c[0]);
+			customer.setOfficeTel(c[1]);
+			opportunity.setCustomer(customer);
+			ProjectVO project = new ProjectVO();
+			project.setCode("PRJ-KC");
+			opportunity.setProject(project);
+			OpporunityLevelVO level = new OpporunityLevelVO();
+			level.setCode(c[2]);
+			opportunity.setOpporunityLevel(level);
+			assertEquals(null, MessageCenter.send(new CustomerMessage(opportunity, "save")));
+		}
+		Map<String, String> customers = new java.util.TreeMap<String, String>();
+		for (Map.Entry<String, JsonNode> c : oa.customers().entrySet()) {
+			customers.put(c.getKey(), c.getValue().path("name").asText() + "/" + c.getValue().path("pk_org").asText() + "/" + c.getValue().path("creator").asText()
+					+ "/" + c.getValue().path("idealevel").asText());
+		}
+		assertEquals("{13900000071=孙一/PRJ-KC//A, 13900000072=孙二/PRJ-KC//B}", customers.toString());
 	}
 
 	/**
@@ -161,29 +196,26 @@
 	 */
 	@Test
 	public void workflowTodoReachesWeaver() throws Throwable {
-		EcologyTodoHost weaver = new EcologyTodoHost("rim").start(0);
+		todoHost = new EcologyTodoHost("rim").start(0);
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("enable", "true");
-		args.put("url", weaver.url("/services/OfsTodoDataWebService"));
+		args.put("url", todoHost.url("/services/OfsTodoDataWebService"));
 		args.put("services", "insertToDo,deleteToDo");
 		OutsideEngine engine = MessageEngineFactory.getOutsideEngine();
 		engine.setArgs(args);
 		engine.setProxy(org.evlaren.messagecenter.engine.kincang.TodoEngine.class.getName());
-		try {
-			WfBizMailVO mail = mail();
-			mail.setOid("MAIL0000000000002");
-			mail.setCreateTime(new Timestamp(System.currentTimeMillis()));
-			mail.getMailParticipators().remove(mail.getMailParticipators().toArray()[1]);
-			MessageCenter.send(new OutsideMessage("insertToDo", mail));
-			assertEquals("{MAIL0000000000002=zhang 合同审批 todo}", weaver.flows().toString());
-			MessageCenter.send(new OutsideMessage("deleteToDo", mail));
-			assertEquals(0, weaver.flows().size());
-			MessageCenter.send(new OutsideMessage("deleteToDo", mail));
-			assertEquals("流程不存在:MAIL0000000000002", Screens.value("select FRESULT from TWFMAIL_OA_MESSAGE_RESULT where FMAILOID = 'MAIL0000000000002'"));
-		} finally {
-			configure("true", portal.url("/uwc/UwcInterfaceService"));
-			weaver.stop();
-		}
+		// an oid of this run only: a result recorded by an earlier run must not answer for this one
+		String oid = "MAIL" + System.currentTimeMillis();
+		WfBizMailVO mail = mail();
+		mail.setOid(oid);
+		mail.setCreateTime(new Timestamp(System.currentTimeMillis()));
+		mail.getMailParticipators().remove(mail.getMailParticipators().toArray()[1]);
+		MessageCenter.send(new OutsideMessage("insertToDo", mail));
+		assertEquals("{" + oid + "=zhang 合同审批 todo}", todoHost.flows().toString());
+		MessageCenter.send(new OutsideMessage("deleteToDo", mail));
+		assertEquals(0, todoHost.flows().size());
+		MessageCenter.send(new OutsideMessage("deleteToDo", mail));
+		assertEquals("流程不存在:" + oid, Screens.value("select FRESULT from TWFMAIL_OA_MESSAGE_RESULT where FMAILOID = '" + oid + "'"));
 	}
 
 	/**
@@ -191,23 +223,15 @@
 	 */
 	@Test
 	public void customerRefusedByTheNcOaIsReported() throws Throwable {
-		NcServiceHost oa = new NcServiceHost().start(0);
-		CustomerEngine engine = MessageEngineFactory.getCustomerEngine();
-		engine.setArgs(new HashMap<String, String>(java.util.Collections.singletonMap("url", oa.url("/uapws/service/IOawebservice"))));
-		engine.setProxy(org.evlaren.messagecenter.engine.kincang.Engine.class.getName());
-		try {
-			SaleOpporunityVO opportunity = new SaleOpporunityVO();
-			opportunity.setOid("OPP000000000073");
-			CustomerVO customer = new CustomerVO();
-			customer.setName("孙三");
-			opportunity.setCustomer(customer);
-			String answer = String.valueOf(MessageCenter.send(new CustomerMessage(opportunity, "save")));
-			assertTrue(answer, answer.startsWith("客户抛转失败:") && answer.contains("客户电话不能为空"));
-			assertEquals(0, oa.customers().size());
-		} finally {
-			engine.setArgs(new HashMap<String, String>());
-			engine.setProxy(org.evlaren.messagecenter.engine.kincang.Engine.class.getName());
-			oa.stop();
-		}
+		oa = new NcServiceHost().start(0);
+		configureCustomer(oa.url("/uapws/service/IOawebservice"));
+		SaleOpporunityVO opportunity = new SaleOpporunityVO();
+		opportunity.setOid("OPP000000000073");
+		CustomerVO customer = new CustomerVO();
+		customer.setName("孙三");
+		opportunity.setCustomer(customer);
+		String answer = String.valueOf(MessageCenter.send(new CustomerMessage(opportunity, "save")));
+		assertTrue(answer, answer.startsWith("客户抛转失败:") && answer.contains("客户电话不能为空"));
+		assertEquals(0, oa.customers().size());
 	}
 }
